Text wrapping breaks lines at whatever character happens to push the line past the width. For the Chinese text this is fine, but any English or other space-separated text gets its words cut in half ("Hello wor" / "ld"), and a wrapped line can start or end with a space. Wrapping should keep such words whole by breaking at spaces, drop the spaces at the break, and still break a word in the middle when it is too long to fit on a line by itself. Chinese and other wide-character text must wrap exactly as it does now.

Right now `wrapText` walks the string once. At each newline it closes the line. Otherwise, once the substring from `start` up to and including the current character is wider than `width`, it closes the line just before that character and starts a new one there. The only thing that decides where a line ends is width, so the break falls between two letters of a word whenever the word straddles the edge. A space is treated like any other character, so a line can start with the space that overflowed, or end with the spaces that still fit.

The fix is to find the last good break point that still fits. I define a break before position i as allowed when the character there or the one before it is a space, or when either of them is a wide character. I treat anything from `\u2E80` upward as wide. That range covers CJK ideographs, kana and full-width punctuation, between which any break is acceptable, as it is today. While scanning, I record the latest allowed break as `breakAt`. When a character overflows, the line ends at that character if a break before it is allowed. Otherwise it ends at `breakAt` if that lies after `start`. If neither holds, it falls back to a plain character break, so a word wider than the line still gets split rather than spilling over. Spaces before the break are trimmed off the finished line, and spaces after it are skipped so the next line starts on a visible character.

Spaces never trigger a wrap on their own. Skipping forward after a space-triggered overflow could run into a newline or the end of the text and produce a spurious empty line. Letting a trailing space hang past the edge is invisible, and those spaces get trimmed as soon as a real character forces the wrap. Newline-closed lines and the final line keep their text exactly as now, so I leave trailing spaces there untouched.

Breaking at `breakAt` can leave the rest of the word, from the new `start` through i, still too wide. So after a wrap I step i back by one and check the same character again. Termination holds. After such a wrap `breakAt` is reset to -1, and no allowed break lies strictly between the new `start` and i, because `breakAt` was the latest one recorded. So the second check can only end at i, or find `start == i` and move on. When the line ends at i itself, `start` becomes i, the recheck sees `i > start` false, and nothing happens.

For text without spaces and made only of wide characters, every position is an allowed break. The overflow therefore always ends the line at i, trimming finds no spaces, and `start` becomes i. That is exactly what the current loop does. The Chinese about texts and the test built on "\n后" should therefore give the same arrays as before, though that still has to be checked against the test's actual strings. A run of Latin letters with no spaces, such as a long identifier, also has no allowed breaks and falls back to the same character splitting as today.

Take "Hello world" with a width that fits "Hello wor" but not "Hello worl". Today the result is "Hello wor" and "ld". With the new rule, a break before the 'w' is allowed because the previous character is a space, so `breakAt` sits on the 'w'. When 'l' overflows, the line ends there, "Hello " is trimmed to "Hello", and the result is "Hello" and "world". For mixed text like "OK 确认", the break falls before the space or before the wide character, whichever is later and still fits.

The helpers are private and only serve `wrapText`: one decides whether a break before a position is allowed, one decides whether a character is wide, and one trims trailing spaces. The public signature and the `String[]` result stay as they are, so the menu code passing `Fonts.fontSmall` and 188 needs no change. The Javadoc is rewritten, because the present one promises breaks "between any two characters", which is no longer true.

A test should cover several cases. A two-word Latin string must wrap at the space with no leading or trailing spaces. A single overlong word must still split. A pure wide-character string must match a character-by-character split. Newline handling must hold for text mixing newlines and wraps.

@@ -23,25 +23,55 @@
     }
 
     /**
-     * Breaks at each newline, and between any two characters where the line would grow wider than
-     * width.
+     * Breaks at each newline, and where the line would grow wider than width. A wrap falls at the
+     * last space or wide (CJK) character that still fits, so space-separated words stay whole, and
+     * the spaces at a wrap are dropped. A word too long for a line of its own is broken between
+     * characters. Spaces never cause a wrap by themselves and may hang past width at a line end.
      */
     public static final String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
+        int breakAt = -1;
         for (int i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) == '\n') {
+            char c = text.charAt(i);
+            if (c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
-            } else if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                breakAt = -1;
+            } else if (c != ' ' && i > start && font.substringWidth(text, start, i + 1 - start) > width) {
+                int end = canBreakBefore(text, i) || breakAt <= start ? i : breakAt;
+                lines.addElement(text.substring(start, trimSpacesBefore(text, start, end)));
+                start = end;
+                while (text.charAt(start) == ' ') {
+                    ++start;
+                }
+                breakAt = -1;
+                --i;
+            } else if (i > start && canBreakBefore(text, i)) {
+                breakAt = i;
             }
         }
         lines.addElement(text.substring(start));
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    private static final boolean canBreakBefore(String text, int i) {
+        char c = text.charAt(i);
+        char prev = text.charAt(i - 1);
+        return c == ' ' || prev == ' ' || isWide(c) || isWide(prev);
+    }
+
+    private static final boolean isWide(char c) {
+        return c >= '\u2E80';
+    }
+
+    private static final int trimSpacesBefore(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
     }
 
     /**
